A scan started with startScanDevice does not behave as a scan session. The timeout callback always fires later, even after stopSearch, after conectDevice has begun connecting, after releaseDevice, or after a second scan has replaced the first. A restarted scan therefore reports two timeouts. When the timeout arrives, Bluetooth discovery keeps running. If the system ends discovery before the caller's timeout, no more devices arrive for the rest of the requested time. Scanning should run for the requested timeout, stop when it ends, and report exactly one timeout unless it was stopped first.

Today startScanDevice drops the reader link and cancels any running discovery. It then starts discovery again and posts an anonymous Runnable to mainhandler with a delay of timeout * 1000 milliseconds, and that Runnable calls listener.onDeviceScanTimeout. Nothing keeps a reference to the Runnable, so nothing can withdraw it. stopSearch only calls cancelDiscovery on the default adapter. Once a timeout is posted, it will reach the listener whatever happens in between.

This shows up in several ways. The caller asks for a 5 second scan, picks a device after 2 seconds and calls conectDevice, which calls stopSearch. At the 5000 ms mark the listener still gets onDeviceScanTimeout, while the connect is in flight or has already succeeded. An app that reacts to the timeout by showing "no device found" or by rescanning does the wrong thing. Calling startScanDevice(5) twice, 3 seconds apart, produces timeouts at 5000 ms and 8000 ms after the first call, although only the second scan is live. After releaseDevice the old controller's timeout can still call into a listener the app has already abandoned.

The second problem sits inside the timeout itself. The callback only notifies the listener and leaves discovery running. A discovery the caller considers finished keeps using the radio, and it keeps delivering ACTION_FOUND broadcasts that update devs and post onFindDevices after the scan has officially timed out. The other limit is that the system ends discovery after its own window, probably about twelve seconds on most devices. A caller who asks for startScanDevice(30) gets roughly twelve seconds of discovery and then eighteen seconds of silence before the timeout. The receiver does not listen for discovery finishing at all. It only filters ACTION_FOUND and ACTION_ACL_DISCONNECTED.

My plan is to make the scan a small session owned by the controller. A volatile boolean scanning is set when startScanDevice begins and cleared when the timeout fires or stopSearch runs. A scanTimeoutTask field holds the Runnable that is currently pending. A synchronized helper, cancelScanTimeout, calls mainhandler.removeCallbacks on that Runnable and clears the field. startScanDevice calls the helper before it posts a new timeout, so a restarted scan replaces the old deadline instead of adding another. stopSearch clears scanning and calls the helper before it cancels discovery. conectDevice already calls stopSearch, so starting a connect withdraws the pending timeout with no further change there. I only extend its comment so the extra effect is written down.

The timeout Runnable now ends the scan itself. It first checks, under the same lock, that it is still the registered scanTimeoutTask, and returns quietly if it is not. That covers a stopSearch from another thread that runs just as the main looper starts the Runnable, when removeCallbacks is too late. It then clears the field and scanning, cancels discovery on btAdapter and only then calls listener.onDeviceScanTimeout. Clearing scanning before cancelDiscovery matters. The cancel produces a discovery-finished broadcast, and the receiver must not treat it as an early end and restart discovery.

To honour timeouts longer than the system window, registerReceiver adds BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the filter. The receiver gets a branch for it: if scanning is still true and btAdapter is not discovering, it logs through showmsg and calls startDiscovery again. The isDiscovering check covers a case that startScanDevice creates itself. It calls cancelDiscovery and then startDiscovery straight away, so if a discovery was running, the finished broadcast from that cancel arrives after the new discovery has started. Without the check the receiver would restart a discovery that is already running. The broadcast might arrive in the short gap before the adapter reports discovering. Then a second startDiscovery is probably harmless, because the adapter is just being asked for the state it is about to enter.

I considered another shape: keep the anonymous Runnable and have it check a flag that stopSearch sets. That still leaves a stale post in the queue and does not solve the restarted-scan case. A flag cannot tell the first scan's timeout from the second's unless it carries an identity, and the Runnable reference already is that identity. Handler.removeCallbacks is the mechanism mainhandler already offers, so I use it and keep the identity check only as a guard against races. I also considered a fixed scan length or refusing timeouts beyond the system window. Either would quietly change what callers get for the numbers they pass today, so I rejected both.

releaseDevice needs one addition. It calls stopSearch before unregisterReceiver, so a pending timeout from the controller being released is withdrawn and discovery is stopped. Without it, the timeout would fire against a controller whose receiver is gone and whose Controler has been destroyed. The order inside releaseDevice otherwise stays as it is: disconnectPos, Destory, then the new stopSearch, then unregisterReceiver and api = null.

stopSearch keeps fetching the default adapter instead of using btAdapter, so the constructor's comment about that stays true and I leave it alone. The timeout Runnable uses btAdapter, as startScanDevice already does for cancel and start. Both refer to the same default adapter, so the difference is only in style.

Some behaviour deliberately stays as it is. devs still accumulates across scans and is not cleared by startScanDevice, and onFindDevices still receives the live list. The timeout still fires whether or not any device was found. timeout is still in seconds, so startScanDevice(5) still gives a 5000 ms deadline. A zero or negative timeout still posts at once, and now it also stops discovery at once, which matches "a scan of no length". ACTION_FOUND broadcasts that arrive outside a scan are still recorded. Filtering them would be a separate decision, and callers might rely on it.

Here are the changes a caller will notice. onDeviceScanTimeout no longer arrives after stopSearch, conectDevice or releaseDevice, and after a restarted scan it arrives once, at the last scan's deadline. Discovery is stopped when the timeout fires. Discovery is restarted if the system ends it before the timeout. For startScanDevice(5) followed by stopSearch at 2 seconds, the listener today gets one onDeviceScanTimeout at 5000 ms, and afterwards it gets none. For startScanDevice(30) with a twelve-second system window, today discovery runs for about twelve seconds and the timeout comes at 30000 ms. Afterwards discovery is restarted at the finished broadcast and runs until the 30000 ms timeout, which also stops it.

A test in the existing Robolectric setup should cover several cases. It should call startScanDevice(5), advance the main looper past 5000 ms and assert that the recorder saw exactly one onDeviceScanTimeout. It should call startScanDevice(5), then stopSearch, advance past the deadline and assert there was no timeout. It should do the same with conectDevice on a shadow device in place of stopSearch. It should start two scans and assert one timeout, at the second deadline. It should send a discovery-finished broadcast while a scan is running and assert that the shadow adapter is discovering again, and send the same broadcast after stopSearch and assert it is not. Finally, releaseDevice right after startScanDevice should leave nothing pending on the main looper for this controller.

The listener must still be set before scanning, as the class comment requires, because the timeout Runnable still dereferences it.

@@ -105,6 +105,8 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothDevice.ACTION_FOUND);// 添加要广播筛选的action
 			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);// 添加要广播筛选的action
+			// Lets a scan that is still running restart discovery when the system ends it early.
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			// Registered on the application context; a registration failure is only printed, and
 			// discovery results are then never delivered.
 			context.getApplicationContext().registerReceiver(receiver, filter);
@@ -158,6 +160,15 @@
 						});
 						return;
 					}
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+					// The system ends discovery after its own window, which can be shorter than the
+					// caller's timeout. While the scan is still running it is started again. The
+					// cancel in startScanDevice also ends up here, so discovery is only restarted
+					// when nothing is discovering.
+					if (scanning && !btAdapter.isDiscovering()) {
+						showmsg("Discovery finished before scan timeout, restarting.");
+						btAdapter.startDiscovery();
+					}
 				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {  
 				}
 			} catch (Exception e) {
@@ -190,6 +201,25 @@
 	
 	 
 	
+	/**
+	 * True from startScanDevice until the scan timeout fires or stopSearch is called. While it is
+	 * set, a discovery that the system ends early is started again, so the scan lasts as long as
+	 * the caller asked.
+	 */
+	private volatile boolean scanning = false;
+	/**
+	 * The pending timeout of the current scan, kept so that stopSearch, a new scan or
+	 * releaseDevice can withdraw it before it reaches the listener.
+	 */
+	private Runnable scanTimeoutTask = null;
+
+	private synchronized void cancelScanTimeout() {
+		if (scanTimeoutTask != null) {
+			mainhandler.removeCallbacks(scanTimeoutTask);
+			scanTimeoutTask = null;
+		}
+	}
+
     /**
      * 开始扫描设备
      */
@@ -198,21 +228,44 @@
 		// Drops any current reader link before discovery starts.
 		Controler.disconnectPos();
 		showmsg("Searching for devices.");
+		// A timeout left over from an earlier scan is withdrawn, so a restarted scan reports
+		// onDeviceScanTimeout only once, at its own deadline.
+		cancelScanTimeout();
+		scanning = true;
 		// Cancelling first makes a scan that is already running restart instead of continuing.
 		btAdapter.cancelDiscovery();
 		btAdapter.startDiscovery();
 		// timeout is in seconds, so 12 posts the callback after 12000 ms. It fires whether or not
-		// devices were found, and it does not stop discovery.
-		mainhandler.postDelayed(new Runnable() {
+		// devices were found, and it stops discovery before the listener is told.
+		final Runnable task = new Runnable() {
 			public void run() {
+				synchronized (SwiperController.this) {
+					// Withdrawn by stopSearch or a newer scan just as it was starting to run.
+					if (scanTimeoutTask != this) {
+						return;
+					}
+					scanTimeoutTask = null;
+				}
+				// Cleared before the cancel so the resulting discovery-finished broadcast does not
+				// restart discovery.
+				scanning = false;
+				btAdapter.cancelDiscovery();
+				showmsg("Scan timeout, discovery stopped.");
 				listener.onDeviceScanTimeout();
 			}
-		}, timeout * 1000);
+		};
+		synchronized (this) {
+			scanTimeoutTask = task;
+		}
+		mainhandler.postDelayed(task, timeout * 1000);
 	}
 	/**
      * 停止扫描设备
      */
 	public void  stopSearch() {
+		// Ends the scan: discovery is not restarted and no onDeviceScanTimeout follows.
+		scanning = false;
+		cancelScanTimeout();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.cancelDiscovery();
 	}
@@ -228,7 +281,8 @@
 	 */
 	public void conectDevice(BluetoothDevice device) {
 		// Discovery is stopped first because an active Bluetooth discovery slows down connection
-		// attempts.
+		// attempts. Stopping the search also withdraws the pending scan timeout, so
+		// onDeviceScanTimeout does not arrive once the connect has begun.
 		stopSearch();
 		 // The arguments match LongTask.conectDevice, and the outcome arrives later as
 		 // onDeviceConnected or onDeviceConnectTimeout.
@@ -568,6 +622,9 @@
 		// new controller.
 		Controler.disconnectPos();
 		Controler.Destory();
+		// Ends any running scan, so discovery stops and the released controller's timeout never
+		// reaches the listener.
+		stopSearch();
 		// Removing the receiver here means a rebuilt instance can register its own without the old
 		// one still firing.
 		unregisterReceiver();
